The points wheel click listener picks its action from a bare integer from 0 to 7. Both the call sites and the switch read as magic numbers, so the class comment is the only thing that ties a number to a button. Claiming a prize and closing the prize dialog also repeat the same clear-then-dismiss steps, and their explaining comments sit in only one of the two places. The types should read by name and the dialog-closing steps should live in one place. What each button does and how existing call sites are written must not change.

Today the listener keeps the activity and an int `type`. Its `onClick` switches on that int with eight meanings: claim, reload winners, close the prize dialog, back, customer service, points records, prize records and spin. Only the class Javadoc says which number means what. The switch has `case 0:` through `case 6:` and then a `default:` that performs the spin. Anyone reading `case 5:` has to scroll up to the comment to learn it opens the points records screen. Anyone adding a button has to count along that list to pick a free number.

The activity wires the buttons with calls like `new PointsClickListener(this,3)` for the back icon and `new PointsClickListener(this,7)` for the spin button. Those calls must still compile and still behave the same. So the int constructor and the public `type` field stay exactly as they are. What I can change is how the numbers are named, inside this class.

An enum would be the more modern idiom, but it would break every `new PointsClickListener(this, n)` call or force a second constructor that maps ints to enum values. Named `public static final int` constants avoid that. They are compile-time constants, so they can serve as switch labels directly. The values stay 0 to 7, so the stored `type` is the same as before. The activity can move to the names later at its own pace. I will name them `CLAIM_PRIZE`, `RELOAD_WINNERS`, `CLOSE_PRIZE`, `BACK`, `SERVICE`, `POINTS_RECORDS`, `PRIZE_RECORDS` and `SPIN`, one per meaning in the current class comment. The class comment then points at the constants instead of repeating the number table, and the constructor gets a short doc saying `type` is one of them.

The second awkward spot is that `case 0` and `case 2` both set `activity.prize = null` and then dismiss `activity.prizeDialog` if it is not null. Only `case 0` carries the comments explaining why. The prize is cleared by hand because `dismiss()` does not fire the cancel listener. The null check exists because the dismiss listener sets `prizeDialog` to null. A private static helper, `closePrizeDialog(activity)`, holds those two steps once, together with both explanations, and both cases call it. The order inside stays the same: the prize is cleared first, then the dialog is dismissed. In the claim case, `StringUtils.launch(activity)` still runs after the dialog is closed, so the existing comment about the claim reusing the service launch stays true.

The helper is static and takes the activity as a parameter, matching how `onClick` already copies `this.activity` into a local. It only touches `prize`, `prizeDialog` and `dismiss()`, which the switch already uses in exactly that way, so I call nothing new on the activity.

The `default` branch needs care. Right now any type outside 0 to 6 spins the wheel, and the comment says so. Turning that into a no-op or a throw would change behavior for a value nobody passes today, and this is not the time for that. I will write `case SPIN:` immediately followed by `default:`, so the spin case is labelled by name while the fall-through for unknown values is kept. The comment above it has to change from "outside 0 to 6" to "any type without its own case", because the numbers no longer appear in the labels.

Two examples. With a type of 2, the old code runs `case 2`: it nulls `prize`, and if `prizeDialog` is non-null it calls `dismiss()`. The new code hits `case CLOSE_PRIZE`, whose value is 2, and calls `closePrizeDialog`, which does the same two steps in the same order. With a type of 9, the old code lands in `default` and, if `wheelInfo` is null, calls `loadWheel()` and returns. Otherwise it checks `spinning`, `wheelLoading` and `isActive()`, and then sends the "spin" request. The new code also lands in the `case SPIN: default:` label and runs the identical body. A type of 7 reaches that body through `SPIN` instead of `default`, with the same result.

Nothing outside this class changes. The public field, the constructor signature, the request tag "spin", the path and the `PointsResult` class all stay put. No import is needed, since the constants and the helper are local to the class.

A test should pin the mapping between constants and values: `CLAIM_PRIZE` must equal 0 and `SPIN` must equal 7, and so on, because the activity still passes literals. It should also check that types 0 and 2 both leave `prize` null and dismiss a present dialog, and that they do not throw when `prizeDialog` is already null. Finally, it should check that an out-of-range type still reaches the spin path.

@@ -16,13 +16,34 @@
 import util.StringUtils;
 
 /**
- * Clicks of the points wheel screen: 0 claim a goods prize, 1 reload the winners, 2 close the prize
- * dialog, 3 back, 4 customer service, 5 points records, 6 prize records, 7 spin.
+ * Clicks of the points wheel screen. The type passed to the constructor is one of the constants
+ * below, from {@link #CLAIM_PRIZE} to {@link #SPIN}.
  */
 public final class PointsClickListener implements View.OnClickListener {
     public final PointsWheelActivity activity;
     public final int type;
 
+    /** Claims the goods prize shown in the prize dialog. */
+    public static final int CLAIM_PRIZE = 0;
+    /** Reloads the list of winners. */
+    public static final int RELOAD_WINNERS = 1;
+    /** Closes the prize dialog without claiming. */
+    public static final int CLOSE_PRIZE = 2;
+    /** Leaves the screen. */
+    public static final int BACK = 3;
+    /** Opens customer service. */
+    public static final int SERVICE = 4;
+    /** Opens the points records. */
+    public static final int POINTS_RECORDS = 5;
+    /** Opens the prize records. */
+    public static final int PRIZE_RECORDS = 6;
+    /** Spins the wheel. */
+    public static final int SPIN = 7;
+
+    /**
+     * @param activity the points wheel screen the button belongs to
+     * @param type     one of the constants of this class
+     */
     public PointsClickListener(PointsWheelActivity activity, int type) {
         this.activity = activity;
         this.type = type;
@@ -32,41 +53,32 @@
     public void onClick(View view) {
         PointsWheelActivity activity = this.activity;
         switch (type) {
-            case 0:
-                // dismiss() does not fire the cancel listener, so the prize is cleared here by
-                // hand.
-                activity.prize = null;
-                // The dialog may already be gone, because the dismiss listener sets prizeDialog to
-                // null.
-                if (activity.prizeDialog != null) {
-                    activity.prizeDialog.dismiss();
-                }
+            case CLAIM_PRIZE:
+                closePrizeDialog(activity);
                 // The claim uses the same launch as the customer service button, after the prize
                 // dialog is closed.
                 StringUtils.launch(activity);
                 break;
-            case 1:
+            case RELOAD_WINNERS:
                 activity.loadWinners();
                 break;
-            case 2:
-                activity.prize = null;
-                if (activity.prizeDialog != null) {
-                    activity.prizeDialog.dismiss();
-                }
+            case CLOSE_PRIZE:
+                closePrizeDialog(activity);
                 break;
-            case 3:
+            case BACK:
                 activity.finish();
                 break;
-            case 4:
+            case SERVICE:
                 StringUtils.launch(activity);
                 break;
-            case 5:
+            case POINTS_RECORDS:
                 activity.startActivity(new Intent(activity, PointsRecordsActivity.class));
                 break;
-            case 6:
+            case PRIZE_RECORDS:
                 activity.startActivity(new Intent(activity, PointsRecordsActivity.class).putExtra("prizes", true));
                 break;
-            // Any type outside 0 to 6 ends up here, not only 7.
+            // Any type without its own case ends up here, not only SPIN.
+            case SPIN:
             default:
                 // A spin needs the wheel info and no request or animation in progress.
                 if (activity.wheelInfo == null) {
@@ -88,4 +100,16 @@
                 break;
         }
     }
+
+    /**
+     * Clears the pending prize and closes the prize dialog if it is still open. dismiss() does not
+     * fire the cancel listener, so the prize is cleared here by hand. The dialog may already be
+     * gone, because the dismiss listener sets prizeDialog to null.
+     */
+    private static void closePrizeDialog(PointsWheelActivity activity) {
+        activity.prize = null;
+        if (activity.prizeDialog != null) {
+            activity.prizeDialog.dismiss();
+        }
+    }
 }
